Actions on the read calendar screen go wrong when they overlap or fail. Two quick sort picks start two independent reloads, so the older result can land last. A failed check-in throws out of its coroutine, and so does any error from a reload. A second confirmation during a save writes a second check-in. A failed tag rename leaves the new name on the tag, and cancelled work is stored as an error.

The newest reload should win, failures should reach the error message, repeated confirmations during a save should be ignored, overlapping renames should run in order, failed renames should be undone, and cancellation should stay silent.

The comment at the top of the class promises that repository failures go to handleError, which stores a message in errorMessage. Not every handler keeps that promise, and none of them takes account of another action still being in flight. I treat these as one problem, because they all concern how an action is started, how it ends, and which reload follows it.

The reload is the most visible case. refresh launches a new coroutine that calls loadCalendarRecords, and so does updateReadAmount, while onRecordClick calls it inside its own coroutine. Nothing ties these coroutines together. Suppose selectedSortIndex is 0 and the user picks entry 1 and then entry 2. Today two loads run side by side. If the load for entry 1 is slower, it probably writes its records last, so the state says 2 while the records follow order 1.

I make refresh the only place in these handlers that starts a reload, and I let it remember the Job it started. A new call cancels the previous Job and then launches its own. With the same two picks, the load for entry 1 is cancelled and only the load for entry 2 goes on to deliver its records. updateReadAmount and onRecordClick call refresh instead of loading on their own, so a read-amount change and a sort pick can no longer race either.

The alternative would be to let a running load finish and then run one more. That also ends with the right records, but the user would wait for a result that is already out of date. Cancelling is quicker, and it is safe here because a reload only reads. For the same reason, the remembered Job covers the reload alone. A check-in or a rename runs in its own coroutine, and refresh never cancels it.

Cancelling on purpose makes a second weakness matter more. runCatching catches every Throwable, including CancellationException, and its onFailure passes that to handleError. handleLoadError then copies the state with an errorMessage made from it. If I only added the cancellation, a quick second sort pick could show the user an error about a load that was replaced as intended. loadCalendarRecords may well catch failures internally in the same way.

So I put the check into handleLoadError itself, before it touches the state. Code outside this class, such as NoteLambda and NoteSaveCoroutine, calls handleLoadError directly, so a check in handleError alone would miss those callers. For them, every real failure still produces the same message, and only a cancellation is now ignored. The one exception is TimeoutCancellationException. It is a subclass of CancellationException, but it normally means that an operation took too long, so the user should still see it.

Ignoring the message is not enough for a coroutine that should stop. When runCatching swallows a cancellation, the suspend function returns normally and its caller continues as if nothing had happened. I add a small inline helper, attempt, that wraps runCatching and rethrows a cancellation, while ordinary failures stay in the Result. Because it is inline, suspending calls work inside it just as they do in runCatching. saveFlomoNote and loadNoteList then change only their opening call, and their onSuccess and onFailure chains stay as they are.

onRecordClick has no failure handling at all. If saveCheckIn throws, the exception leaves the coroutine in viewModelScope, and with no handler installed there it reaches the thread's uncaught exception handler, which on Android normally ends the app. With the save inside attempt, the failure becomes an errorMessage. onSaved and the reload still run only after a successful save, in that order. Since onSaved is not called on failure, the dialog probably stays open and the user can try again.

The same method also accepts a second confirmation while the first is being saved. Take bookId 7 and amount 20, confirmed twice in quick succession. Today two coroutines each call saveCheckIn, so two check-ins are requested. I keep a set of the book ids whose check-in is being saved and return early when the id is already in it. The second tap then does nothing, and one check-in of 20 is requested. The id is removed in a finally block around the save, before onSaved runs, so a failed save does not block a retry.

I key that guard by bookId rather than use one flag for the whole screen, because a save for book 7 is no reason to drop a pick for book 8. The cost is that a different amount picked for the same book during the save is also ignored. I accept that, since the dialog represents one confirmation, and a further check-in is possible as soon as the save has ended.

updateTagName sets the name on the caller's Tag before the update, and its comment admits that the object keeps that name when updateTag fails. With a tag called Poetry renamed to Verse and a failing update, the object says Verse today although the update did not succeed. I read the former name first and put it back in onFailure, so the tag says Poetry again and the error message is still set.

Restoring a name raises its own overlap question. If a second rename started while the first was in flight, it would record Verse as the former name and might restore a name that was never stored. A Mutex around the whole rename makes the second call wait, so it reads the name only after the first has succeeded or been undone. An uncontended lock does not suspend, so a single rename still sets the name at the same point as today. A cancelled rename is not undone, because it is unknown whether the update was applied.

One thing I cannot settle from these handlers is how loadCalendarRecords behaves when it is cancelled halfway. If it sets a loading flag and clears it only at the end, the reload that replaces it should clear the flag in its turn, but that still has to be checked. If the screen's first load is started elsewhere, refresh does not know its Job and cannot cancel it. I leave that as it is.

Tests should use a test main dispatcher and repositories whose calls can be held open. They should pin down that two sort picks leave the records of the second, and that the replaced load sets no errorMessage. For check-ins, a throwing save should set the message without calling onSaved, two confirmations during one save should cause one saveCheckIn call, and a retry after a failure should go through. For renames, a failure should restore Poetry, and two overlapping renames should reach updateTag in order. A timeout passed to handleLoadError should still produce a message.

@@ -2,9 +2,13 @@
  * Holds the read-calendar screen's state for Compose as one DailyReadingBookUiState inside a
  * MutableState, and handlers replace it with modified copies so the UI recomposes. Sort, filter,
  * tag rename, check-in and read-amount handlers change that state and then reload the records
- * through loadCalendarRecords in viewModelScope. Repository failures go to handleError, which
- * stores a message in errorMessage rather than rethrowing. Plain fields beside it (selected note,
- * selector tags, flags) are not Compose state, so changing them does not recompose.
+ * through loadCalendarRecords in viewModelScope. These reloads all start in refresh, which cancels
+ * the reload it started before, so the records shown belong to the newest request. Saves and
+ * renames run in coroutines of their own and are never cancelled by a reload.
+ * Repository failures go to handleError, which stores a message in errorMessage rather than
+ * rethrowing; a cancellation is no failure, so it is rethrown and leaves errorMessage alone.
+ * Plain fields beside the state (selected note, selector tags, flags) are not Compose state, so
+ * changing them does not recompose.
  */
 package com.lorrovik.solnoro.viewmodel.read_calendar
 
@@ -29,7 +33,12 @@
 import com.lorrovik.data.repository.TagRepository
 import com.lorrovik.solnoro.R
 import errors.toErrorMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.settings.PreferenceStore
 import analytics.AnalyticsTracker
 import androidx.lifecycle.ViewModel
@@ -53,6 +62,21 @@
     val reviewRepository = ReviewRepository(app)
     val preferenceStore: PreferenceStore = PreferenceStore.getInstance(app)
     val resourceStringProvider = ResourceStringProvider(app)
+
+    /** The reload that refresh started last; null before the first one. */
+    private var reloadJob: Job? = null
+
+    /**
+     * Ids of the books whose check-in is being saved. An id is in the set only while its
+     * saveCheckIn call runs, so a failed save can be tried again.
+     */
+    private val savingCheckInBookIds = mutableSetOf<Long>()
+
+    /**
+     * Held for a whole rename, so that the next one reads the tag's name only after the one before
+     * it has been stored or undone.
+     */
+    private val tagRenameMutex = Mutex()
 
     /**
      * Zero year and month with empty lists stand for nothing loaded yet; the line count and column
@@ -128,14 +152,27 @@
     }
 
     /**
-     * Passed as ::handleError to the onFailure blocks below.
+     * Receives the failures of the onFailure blocks below, mostly passed as ::handleError.
      */
     fun handleError(throwable: Throwable) = handleLoadError(this, throwable)
 
     companion object {
 
+        /**
+         * True when the throwable only says that a coroutine was cancelled. A timeout is a
+         * CancellationException too, but there the work itself took too long, so it counts as a
+         * failure.
+         */
+        private fun isCancellation(throwable: Throwable): Boolean =
+            throwable is CancellationException && throwable !is TimeoutCancellationException
+
+        /**
+         * Stores the throwable's message in errorMessage. A cancellation is ignored here, and not
+         * only in this class's own handlers, because other code calls this function directly.
+         */
         @JvmStatic
         fun handleLoadError(viewModel: ReadCalendarViewModel, throwable: Throwable) {
+            if (isCancellation(throwable)) return
             viewModel.setUiState(
                 viewModel.uiState.copy(
                     errorMessage = throwable.toErrorMessage(viewModel.resourceStringProvider)
@@ -147,17 +184,31 @@
     /**
      * The check-in dialog's pick on the book's day page: a check-in of [amount] read for [book] on the day shown
      * (today when none), then [onSaved] and the calendar's records reload. [bookId] is the dialog's book.
+     *
+     * While a check-in of that book is being saved, further picks for it are ignored, so confirming
+     * twice in quick succession saves one check-in. A failed save goes to handleError.
      */
     fun onRecordClick(bookId: Long, book: com.lorrovik.common.model.vo.Book, amount: Int, onSaved: () -> Unit) {
         // A dayTime of 0 or less means no day is shown, so the check-in is dated now; for example,
         // dayTime = 0 uses System.currentTimeMillis().
         val checkInDate = if (uiState.dayTime > 0L) uiState.dayTime else System.currentTimeMillis()
-        // The steps run in order, so onSaved and the reload happen only after saveCheckIn returns;
-        // if it throws, neither runs.
+        // add returns false when the id is already in the set, that is, while a save is running.
+        if (!savingCheckInBookIds.add(bookId)) return
         viewModelScope.launch {
-            calendarRepository.saveCheckIn(book, amount, checkInDate)
-            onSaved()
-            loadCalendarRecords()
+            attempt {
+                try {
+                    calendarRepository.saveCheckIn(book, amount, checkInDate)
+                } finally {
+                    // Released before onSaved runs, and after a failure too, so that the next pick
+                    // for this book is accepted.
+                    savingCheckInBookIds.remove(bookId)
+                }
+            }.onSuccess {
+                // The steps run in order, so onSaved and the reload happen only after saveCheckIn
+                // returns; if it throws, neither runs.
+                onSaved()
+                refresh()
+            }.onFailure(::handleError)
         }
     }
 
@@ -173,9 +224,7 @@
             )
             return
         }
-        viewModelScope.launch {
-            loadCalendarRecords()
-        }
+        refresh()
     }
 
 
@@ -183,10 +232,11 @@
     /**
      * action runs only when the remote call reports isRecordSuccess and the analytics event is
      * logged; error(data.message) throws, so a rejected record reaches handleError just like a
-     * failed call.
+     * failed call. When the calling coroutine is cancelled, the cancellation is rethrown: action
+     * does not run and no error is stored.
      */
     suspend fun saveFlomoNote(note: Note, action:() -> Unit) {
-        runCatching {
+        attempt {
             // 远端保存笔记
             val data = noteRepository.createCardRemote(note)
             if (!data.isRecordSuccess) {
@@ -203,8 +253,9 @@
     private suspend fun loadNoteList(note: Note, action:(List<Tag>)->Unit) {
         // Marks the bound tags among all tags of type 1, fills the selector lists, then gives
         // action selectedItems, which is this view model's own list and not a copy, so a later
-        // updateSelectorItems call changes what it holds.
-        runCatching {
+        // updateSelectorItems call changes what it holds. A load cancelled during its queries
+        // leaves the selector lists as they were and does not call action.
+        attempt {
             // 数据的初始化
             val boundTags = tagRepository.queryTagsByBookId(note.id).awaitSingleOrNull()
             val allTags = tagRepository.queryTagsByType(1).awaitSingleOrNull()
@@ -226,10 +277,27 @@
     val resourceProvider: android.content.Context
         get() = getApplication()
 
-    /** Reloads the book's records of the day. */
+    /**
+     * Reloads the book's records of the day. A reload that an earlier call started and that is
+     * still running is cancelled first, because it may have read a sort order, filter or record
+     * that has changed since; its result must not replace the newer one.
+     */
     fun refresh() {
-        viewModelScope.launch { loadCalendarRecords() }
-    }
+        // Only reloads are kept in reloadJob. The coroutine of a save or rename that calls refresh
+        // is a different job and runs on.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            attempt { loadCalendarRecords() }.onFailure(::handleError)
+        }
+    }
+
+    /**
+     * runCatching for coroutines: a failure of [block] ends up in the Result, but a cancellation is
+     * rethrown, so that a cancelled coroutine stops instead of going on as if the work had failed.
+     * It is inline, so block may call suspend functions when the caller can.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (isCancellation(it)) throw it }
 
     /** The note whose action dialog is open; null when none is. */
     @JvmName("selectNote")
@@ -237,15 +305,28 @@
         selectedNote = note
     }
 
-    /** Renames the tag and reloads the records that show it. */
+    /**
+     * Renames the tag and reloads the records that show it. When the update fails, the tag gets its
+     * former name back and the failure goes to handleError. Renames run one after another, in the
+     * order of the calls.
+     */
     fun updateTagName(tag: Tag, name: String) {
-        // The name is set on the caller's Tag before the update, so that object keeps the new name
-        // even when updateTag fails.
         viewModelScope.launch {
-            runCatching {
-                tag.name = name
-                tagRepository.updateTag(tag).await()
-            }.onSuccess { refresh() }.onFailure(::handleError)
+            tagRenameMutex.withLock {
+                // Read inside the lock: an earlier rename of the same tag has ended by now, so this
+                // is a name that was stored and not one that is still on its way.
+                val formerName = tag.name
+                attempt {
+                    // updateTag takes the new name from the caller's Tag, so it is set first.
+                    tag.name = name
+                    tagRepository.updateTag(tag).await()
+                }.onSuccess {
+                    refresh()
+                }.onFailure {
+                    tag.name = formerName
+                    handleError(it)
+                }
+            }
         }
     }
 
